The deletion card drops its day countdown whenever the scheduled or purge date arrives as a plain calendar date such as 2024-06-10. Only a full timestamp with time and offset is understood. The date rows still show, but the "days left" line silently disappears. Plain ISO dates should produce the same countdown as timestamps. Values that are neither form should still hide it.

In mode 1 the card picks a target date, preferring the purge date in nameState and falling back to the scheduled date in isFavorite. It feeds that string to Instant.parse. Instant.parse only accepts a full ISO-8601 instant, so a plain date throws. The caught error goes through K4_2.a, and the x6.i_2 result is then cleared to null. With instant null, countdownText stays null and no caption is drawn. The existing comment already admits that a plain date hides the countdown. Rows labelled 计划删除日 and 账号清除日 are day-level values, so a plain date is a quite plausible payload. Losing the countdown for it is a real gap in what the card is meant to show.

The countdown only ever needs a day. daysLeft is computed between LocalDate.now(zoneId) and the instant converted to a LocalDate in the system zone, so the time of day is already thrown away. I therefore want to resolve the target straight to a LocalDate. A full instant is converted with atZone(zoneId).toLocalDate(), exactly as today. When that fails, I try LocalDate.parse on the same string, because a plain ISO date already names the local day and needs no zone. I keep the K4_2.a and x6.i_2 pattern the file uses, so the instant path behaves as before. Only the failure branch gains a second attempt, and that attempt is caught the same way. I considered parsing with a general date-time formatter, but trying the two concrete forms in order is smaller and keeps the instant case untouched. To make the conversion possible before the branch, zoneId has to be created ahead of parsing instead of inside the countdown block.

Examples, with today being 2024-06-05 in the system zone. A purge date of "2024-06-10" currently gives no countdown at all. With the fallback it gives targetDay 2024-06-10 and daysLeft 5. A purge date exists, so the text is built by t.q_2.c with "距账号清除约 " and " 天". A scheduled date of "2024-06-05" with no purge date gives daysLeft 0 and 今日进入计划删除, where today nothing is shown. A value like "2024-06-10T00:00:00Z" takes the instant path and yields the same local day as before. A value like "soon" fails both parses and still hides the countdown.

Edge cases: the status row and date rows are unaffected, since the status row uses the label mapping and the date rows use FamilyScreens.formatDate, not this parse. The choice between purge and scheduled text still reads purgeState.getValue() afterwards, so the wording does not change. Negative counts still map to 计划清除日已到，正在处理. The comment above the parse needs rewriting, because "a plain date throws … which hides the countdown" becomes false. The null check guarding the countdown switches from the Instant to the resolved day.

A test should pin these cases against a fixed clock or zone. A plain date a few days ahead should produce a positive count. A plain date equal to today should produce the day-zero text. A full instant should give the same day count as before. An unparseable string should produce no countdown line.

@@ -520,29 +520,35 @@
                         if (targetDate == null) {
                             targetDate = (String) scheduledState.getValue();
                         }
+                        ZoneId zoneId = ZoneId.systemDefault();
                         Object parsed = null;
                         if (targetDate != null) {
-                            // Instant.parse needs a full ISO-8601 instant with time and offset, so
-                            // a plain date throws. The caught error goes through K4_2.a, and an
-                            // x6.i_2 result is cleared to null, which hides the countdown.
+                            // A full ISO-8601 instant is turned into its local day in the system
+                            // zone. When Instant.parse fails, the caught error goes through
+                            // K4_2.a, and on an x6.i_2 result the value is read as a plain ISO
+                            // date such as 2024-06-10, which already names the local day. Only a
+                            // value that is neither form is cleared to null, hiding the countdown.
                             try {
-                                parsed = Instant.parse(targetDate);
+                                parsed = Instant.parse(targetDate).atZone(zoneId).toLocalDate();
                             } catch (Throwable error) {
                                 parsed = K4_2.a(error);
                             }
                             if (parsed instanceof x6.i_2) {
-                                parsed = null;
+                                try {
+                                    parsed = LocalDate.parse(targetDate);
+                                } catch (Throwable error) {
+                                    parsed = null;
+                                }
                             }
                         }
-                        Instant instant = (Instant) parsed;
+                        LocalDate targetDay = (LocalDate) parsed;
                         String scheduledPrefix = "距计划删除约 ";
                         String countdownText = null;
-                        if (instant != null) {
-                            ZoneId zoneId = ZoneId.systemDefault();
+                        if (targetDay != null) {
                             // Both ends are compared as local dates in the system zone, so the
                             // time of day is ignored: a target later today gives 0, tomorrow gives
                             // 1 and yesterday gives -1.
-                            int daysLeft = (int) ChronoUnit.DAYS.between(LocalDate.now(zoneId), instant.atZone(zoneId).toLocalDate());
+                            int daysLeft = (int) ChronoUnit.DAYS.between(LocalDate.now(zoneId), targetDay);
                             // A negative count shows the reached-and-processing text whichever
                             // date was used. Otherwise the wording depends on whether a purge date
                             // exists: day 0 has its own text, and other counts go to t.q_2.c with
